The dialog settings screen breaks easily when its toolbar is set up. It assumes the toolbar sits in a RelativeLayout exactly two levels above the list view. Any other host layout makes it crash on the cast. If the host passes no view IDs, it crashes on a null ID holder instead of just skipping the toolbar. It also restores the saved view IDs only after it has already used them, so the restore has no effect on the toolbar. The screen should find its toolbar in any host layout and use the right IDs after recreation. It should still show its switches when no toolbar can be found.

Right now onViewCreated takes the list view's parent and then that parent's parent, and casts the result to RelativeLayout. It looks up the toolbar there through viewIds.getToolbarId(), then sets the back arrow, the title and the navigation click listener. The null checks around it cover a missing parent and a missing toolbar. They do not cover the cast itself, and they do not cover viewIds being null.

Both of those gaps can be reached. The cast throws a ClassCastException as soon as the host puts the fragment into a FrameLayout, a CoordinatorLayout or anything else that is not a RelativeLayout at that exact depth. Nothing in the fragment controls that depth. The preference list view is wrapped by PreferenceFragmentCompat's own container, and the host decides everything above it.

The second gap comes from onCreatePreferences. It reads viewIds from the arguments behind an assert on the bundle. On Android, assertions are normally off, so a missing bundle gets through and getParcelable is called on null. A bundle without the "AppViewIds" key leaves viewIds null, and the toolbar lookup then throws a NullPointerException at getToolbarId.

The third problem is about order. onViewCreated uses viewIds for the toolbar lookup first. Only at the end of the method does it read the IDs saved by onSaveInstanceState and assign them. So on recreation the toolbar is always looked up with whatever onCreatePreferences took from the arguments. The restored value only lands after the one place that needs it. The comment above that block promises that the saved IDs replace the argument IDs, but they replace them too late to matter.

For the order, I want viewIds settled once, before any view work. onCreatePreferences already receives the same savedInstanceState and runs before onViewCreated. So I resolve the IDs there: saved state first, arguments as the fallback. Then onViewCreated just reads the field. I put this in a small helper named restoreViewIds and replace the assert with a plain null check on the arguments. If neither source has IDs, viewIds stays null, and the toolbar step treats that as "no toolbar".

I could have kept the restore inside onViewCreated and just moved it to the top. But then onCreatePreferences would still have its own unguarded argument read and assert, and the IDs would be loaded from two places in two methods. One helper that runs at the earliest point is simpler, and the null checks live in one place.

For the lookup, I considered keeping the two-level walk and only adding an instanceof check before the cast. That would stop the crash, but any host with a different depth would silently lose its back button. Instead, a helper called findHostToolbar walks up the ViewParent chain while each parent is a View. At each level it calls findViewById with the toolbar ID and returns the first hit that is actually a Toolbar. findViewById is declared on View, so no RelativeLayout cast is needed and that import goes away. The old case still works: the parent's subtree sits inside the grandparent's, and the walk reaches the grandparent one step after the parent. A toolbar that the old code found in the RelativeLayout is still found, and deeper or shallower hosts now work too. The helper returns null when viewIds is null or when the walk ends without a match.

onViewCreated then gets much smaller. It calls findHostToolbar and, if the result is not null, applies the same icon, title and click listener as before. Then it caches the activity and calls updatePreferenceStates exactly as now. The trailing restore block is dropped because onCreatePreferences now does that job. The comment in onSaveInstanceState says onViewCreated reads the IDs back, which will no longer be true. I change it to name onCreatePreferences.

Two examples with concrete values. First, a host whose list view's grandparent is a FrameLayout, with the toolbar one level further up and a toolbar ID of, say, 0x7f0a0042. Today that throws a ClassCastException on the cast, before the switches are loaded, so the screen never appears. With the new lines, the walk checks the parent, then the FrameLayout, then the next ancestor, where findViewById(0x7f0a0042) returns the Toolbar. The back arrow and title are set, and updatePreferenceStates runs. Second, a fragment created with no arguments at all. Today getArguments returns null, the assert does nothing, and bundle.getParcelable throws a NullPointerException. With the new lines, restoreViewIds finds no saved state and no bundle and leaves viewIds null. findHostToolbar returns null, the toolbar is left alone, and the two switches still show the stored flags.

Some things must not change. The "AppViewIds" key for both arguments and saved state stays the same, so existing hosts that pass IDs keep working, and saved bundles from the current code still restore. The dialog settings XML, the preference keys, the listener, and the negation between "show" and "hidden" are untouched. The activity is still cached before updatePreferenceStates, which needs it as the storage context. onSaveInstanceState still writes viewIds, which may now be null. putParcelable accepts null, and restoreViewIds then falls back to the arguments. EarphoneSettingsFragment builds the fragment with a no-argument constructor and probably sets arguments on it, which still works. SettingsJobsTest checks that the shown fragment is an ExecQuitPreferencesFragment, and that is unaffected.

One edge case is an ancestor chain where a view other than a Toolbar uses the same ID. The walk skips it because of the instanceof check and keeps going up. It might then find a real Toolbar higher up, or return null, which is safer than a cast failure. Another is a detached view, whose parent is null: the loop simply does not run.

Tests should cover a few cases. The screen should open with a host layout other than a RelativeLayout two levels up and still get a navigation icon and the dialog settings title. The fragment should open without arguments and show both switches checked according to the stored hidden flags. After a recreation where the saved IDs and the argument IDs differ, the toolbar should be looked up with the saved ones.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.Preference;
@@ -52,6 +51,46 @@
     //
     private void onNavigateUp(View view) {
         getParentFragmentManager().popBackStack();
+    }
+
+    //
+    // Find the app bar toolbar
+    //
+    private Toolbar findHostToolbar(View view) {
+        // The host layout is not fixed, so every ancestor of the list view is searched for the
+        // toolbar ID, nearest first, until one holds a Toolbar under that ID.
+        if (viewIds == null) {
+            return null;
+        }
+        int toolbarId = viewIds.getToolbarId();
+        ViewParent viewParent = view.getParent();
+        while (viewParent instanceof View) {
+            View found = ((View) viewParent).findViewById(toolbarId);
+            if (found instanceof Toolbar) {
+                return (Toolbar) found;
+            }
+            viewParent = viewParent.getParent();
+        }
+        return null;
+    }
+
+    //
+    // Restore app bar view IDs
+    //
+    private void restoreViewIds(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a recreated fragment uses the IDs it saved.
+        // Both are read before onViewCreated looks up the toolbar.
+        AppViewIds ids = null;
+        if (savedInstanceState != null) {
+            ids = savedInstanceState.getParcelable("AppViewIds");
+        }
+        if (ids == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                ids = bundle.getParcelable("AppViewIds");
+            }
+        }
+        viewIds = ids;
     }
 
     //
@@ -113,7 +152,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the view IDs across recreation; onViewCreated reads them back under the same key.
+        // Keeps the view IDs across recreation; onCreatePreferences reads them back under the
+        // same key.
         outState.putParcelable("AppViewIds", viewIds);
     }
 
@@ -130,37 +170,19 @@
         //
         // Set navigation
         //
-        ViewParent viewParent = view.getParent();
-        // Goes two levels up from the list view to the RelativeLayout host and looks up the
-        // toolbar there by the ID passed in. Each null check skips the toolbar setup instead of
-        // going on.
-        if (viewParent != null) {
-            RelativeLayout relativeLayout =
-                    (RelativeLayout) viewParent.getParent();
-            if (relativeLayout != null) {
-                Toolbar toolbar = relativeLayout.findViewById(
-                        viewIds.getToolbarId());
-                if (toolbar != null) {
-                    toolbar.setNavigationIcon(AppDrawables.backArrow);
-                    toolbar.setTitle(AppStrings.dialogSettingsTitle);
-                    toolbar.setNavigationOnClickListener(
-                            navView -> onNavigateUp(navView));
-                }
-            }
+        // viewIds is already settled by onCreatePreferences; without IDs or a matching toolbar
+        // the toolbar setup is skipped.
+        Toolbar toolbar = findHostToolbar(view);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(AppDrawables.backArrow);
+            toolbar.setTitle(AppStrings.dialogSettingsTitle);
+            toolbar.setNavigationOnClickListener(
+                    navView -> onNavigateUp(navView));
         }
         // The activity is cached before updatePreferenceStates, which uses it as the storage
         // context.
         activity = getActivity();
         updatePreferenceStates();
-        // On recreation, the saved IDs replace the ones that onCreatePreferences read from the
-        // arguments.
-        if (savedInstanceState != null) {
-            AppViewIds ids =
-                    savedInstanceState.getParcelable("AppViewIds");
-            if (ids != null) {
-                viewIds = ids;
-            }
-        }
     }
 
     //
@@ -171,11 +193,9 @@
         // Runs before onViewCreated, so the switches are bound and have their listener before
         // updatePreferenceStates sets their checked state.
         addPreferencesFromResource(AppXml.dialogSettings);
-        Bundle bundle = getArguments();
-        assert bundle != null;
-        // The host must pass the view IDs as arguments under "AppViewIds". The assert only fires
-        // when assertions are enabled.
-        viewIds = bundle.getParcelable("AppViewIds");
+        // The host passes the view IDs as arguments under "AppViewIds"; on recreation the saved
+        // IDs take their place. Missing IDs leave viewIds null and the toolbar untouched.
+        restoreViewIds(savedInstanceState);
         bindPreferences();
         setupPreferenceListeners();
     }
